On the scan result page the user's own phone is hard to pick out. It sits wherever the scan found it, although the scan code clearly means it to come first. Its label shows the network name inside two sets of quotes, or an empty pair when no name is known. When the system withholds the name, the phone is not marked at all.

The phone should head the list, labelled with the plain network name in single quotes. Without a network name it should keep its scanned name and still carry the (当前设备) mark. Other devices keep their scan order.

The scan callback works with two lists. It receives deviceItems from the finder and copies every non-null item into deviceList, which its own comment describes as the list sent whole to the result page. When an item's address equals the phone's own ipAddress, the callback relabels it, removes it from deviceItems and puts it back at index 0. That move is the only ordering step there, and it happens on the wrong list: the item has already been appended to deviceList at its scan position.

Take a scan that returns three devices whose addresses end in 1, 23 and 40, with the phone at 23. Under the present lines deviceItems ends up as 23, 1, 40, while deviceList stays 1, 23, 40, and that second order is what the user gets. The relabelling does come through, because both lists hold the same object, so the name and vendor are right but the position is not. With the new lines deviceList itself becomes 23, 1, 40.

The label has its own fault. On Android, WifiInfo.getSSID normally returns a readable name already wrapped in double quotation marks, and scanWifi stores that value as it comes. The callback then wraps it again in single quotes. A network called Home therefore arrives as "Home" with its quotation marks and is shown as '"Home"'(当前设备). I want 'Home'(当前设备), so the platform's quotation marks have to go before the label is built.

The case without a name is worse, because the result depends on how it arises. If the connection reports <unknown ssid>, the present branch clears ssid and leaves the device name alone, so nothing on the phone's entry says that it is the current device. If ssid is empty from the start, which is what a null connection leaves behind, the other branch runs and the name becomes ''(当前设备). The first branch also changes the field it tests, so a second match during the same screen would drop into the second branch and get the empty quotes. One condition should not have two outcomes that depend on history.

I settle the network name once, where the connection is read. A small readableSsid helper returns an empty string for a missing or unknown name and strips one surrounding pair of double quotes from anything else. After that, ssid has a single meaning: either a plain name or nothing. The labelling code then needs only an emptiness test, and it no longer writes to the field in the middle of a loop. I keep the present containment test for the unknown value, so the set of names treated as unknown does not change.

For the stripping I use removeSurrounding from the Kotlin standard library. It acts only when the delimiter stands at both ends, so a name the platform returns without quotation marks, such as a string of hexadecimal digits, passes through untouched. It also takes off just one pair, so a network whose real name contains quotation marks keeps its own. Replacing every quotation mark in the string would be shorter, but it would damage those names.

For the order I collect straight into deviceList: the phone's entry goes in at index 0 and every other device is appended. The alternative the code suggests is to keep rearranging deviceItems and then copy it over deviceList at the end. That would mean either clearing deviceList first, which loses whatever an earlier result contributed, or appending the rearranged list, which leaves the phone in the middle if a second result arrives. Inserting at the head keeps the present accumulation and gives the right position in both situations.

This also means the callback stops rearranging the list it is given. The present loop walks a copy only because it removes and inserts items in deviceItems as it goes; without those calls the copy has no purpose. The finder probably does not rely on the order of that list after handing it over, since the move looks meant for display, but that is worth checking in DeviceFinder before this goes in. The relabelling still happens on the shared item objects, exactly as it does today.

When there is no network name I keep what the scan called the device and append the mark. An entry named Phone stays plain Phone today when the name is withheld, and it becomes Phone(当前设备). If the scan supplied no name either, the label is just (当前设备), which still answers the question the user has. Because the new label builds on the old one, an object reported twice could collect the mark twice, so I remove a trailing mark before adding it. With a known network name the label is built afresh and the problem does not arise.

Null items need no new rule. Today they are not added to deviceList, and their address comparison is false, so they end up nowhere in the result; the new loop skips them explicitly. The phone's vendor text stays 通用设备, and devices at other addresses keep their names and vendors. If no device has the phone's address, deviceList is simply the scan order, as it is now. The number logged after the loop also stays the same, since every non-null item is still added exactly once per result.

The comments have to follow the behaviour. The description of deviceList should state the order, the one on ssid should say that it holds the name without quotation marks and may be empty even after the connection is read, and the opening summary should mention that the phone comes first. Callers are unaffected: RiskActivity opens this screen with a plain intent on the class, and that keeps working as it is.

A test should pin the position first, with the phone in the middle of a scan and then at its end, and check that the rest keep their relative order. For the label it should cover a quoted name, a name without quotation marks, the unknown value and an empty one, asserting the full text each time. Two more cases are worth having: the same object delivered in two results without a network name, which must carry one mark, and a null entry in the list, which must be left out.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi‑Fi device scan screen: it shows a 0 to 100 counter, asks for fine location when on
  * Wi‑Fi, scans the local network with DeviceFinder and hands the found devices to
- * CommonEndActivity. The scan callback and the ad callbacks share two flags: functionIsFinish
+ * CommonEndActivity, with this phone's own device first and marked as the current one. The scan
+ * callback and the ad callbacks share two flags: functionIsFinish
  * marks that the scan has ended, and isShowCp marks an interstitial shown before that end. A feed
  * ad loads first, and only its success or failure requests the interstitial. The result page opens
  * from the scan callback, or from the ad close if an interstitial was up when the scan ended; with
@@ -49,12 +50,14 @@
 
     /**
      * Collects every non-null item from each scan result and is sent whole to the result page.
+     * The current device stands at the head, the others follow in scan order.
      */
     private val deviceList = ArrayList<RTDeviceItem>()
     private var deviceFinder: DeviceFinder? = null
     /**
      * Both stay empty until scanWifi reads the connection, so an early scan result matches no
-     * device.
+     * device. ssid holds the plain network name without the platform's quotation marks, and it
+     * remains empty when the platform does not tell the name.
      */
     private var ipAddress = ""
     private var ssid = ""
@@ -148,7 +151,7 @@
         val wifiInfo = wifiManager.connectionInfo
         // 处理连接状态,获取SSID和WIFI ip
         wifiInfo?.let {
-            ssid = wifiInfo.ssid
+            ssid = readableSsid(wifiInfo.ssid)
             ipAddress = intToIp(wifiInfo.ipAddress)
             Log.d("TAG", "scanWifi: $ipAddress")
         }
@@ -160,31 +163,7 @@
                     finder: DeviceFinder?,
                     deviceItems: MutableList<RTDeviceItem?>
                 ) {
-                    // Each item is copied into deviceList; the loop walks a copy, so moving the
-                    // matched device within deviceItems leaves the devices after it in the count.
-                    for (rtDeviceItem in ArrayList(deviceItems)) {
-                        rtDeviceItem?.let {
-                            deviceList.add(it)
-                        }
-                        // A null item gives false here, since ipAddress is never null.
-                        if (rtDeviceItem?.ipAddress.equals(ipAddress)) {
-                            deviceItems.remove(rtDeviceItem)
-                            rtDeviceItem?.vendorName = "通用设备"
-                            // Worked cases: a connection reporting "<unknown ssid>" clears ssid
-                            // and keeps the device name; an empty ssid takes the else branch and
-                            // names the device "''(当前设备)".
-                            if (!TextUtils.isEmpty(ssid) && ssid.contains("unknown ssid")) {
-                                ssid = ""
-                            } else {
-                                // The renamed object is the same one already added to deviceList,
-                                // so the new vendor and device names also reach the result page.
-                                rtDeviceItem?.deviceName = "'$ssid'(当前设备)"
-                            }
-                            // Moves the current device to the head of deviceItems. deviceList keeps
-                            // the scan order.
-                            deviceItems.add(0, rtDeviceItem)
-                        }
-                    }
+                    collectDevices(deviceItems)
                     // The counter stops where it is, so the number can end below 100.
                     numberAnimation?.cancel() // 停止动画
                     Log.e(TAG, "当前扫描到多少台设备：" + deviceList.size)
@@ -205,6 +184,53 @@
         deviceFinder!!.scan(5_000)
         deviceFinder!!.start()
     }
+
+    /**
+     * Adds one scan result to deviceList: the device at this phone's own address is marked and
+     * goes to the head, every other device is appended in scan order.
+     */
+    private fun collectDevices(deviceItems: List<RTDeviceItem?>) {
+        for (rtDeviceItem in deviceItems) {
+            // A null item carries no device and is left out.
+            if (rtDeviceItem == null) {
+                continue
+            }
+            if (rtDeviceItem.ipAddress == ipAddress) {
+                markCurrentDevice(rtDeviceItem)
+                deviceList.add(0, rtDeviceItem)
+            } else {
+                deviceList.add(rtDeviceItem)
+            }
+        }
+    }
+
+    /**
+     * Names the current device after the network, or keeps its scanned name when the network name
+     * is not known; the mark is there in both cases.
+     */
+    private fun markCurrentDevice(device: RTDeviceItem) {
+        val mark = "(当前设备)"
+        val name = if (TextUtils.isEmpty(ssid)) {
+            // An item reported twice already ends with the mark, which must not pile up.
+            device.deviceName.orEmpty().removeSuffix(mark)
+        } else {
+            "'$ssid'"
+        }
+        device.vendorName = "通用设备"
+        device.deviceName = name + mark
+    }
+
+    /**
+     * The platform wraps a readable name in double quotation marks and reports "<unknown ssid>"
+     * when it withholds the name; the latter gives an empty string here.
+     */
+    private fun readableSsid(rawSsid: String?): String {
+        if (rawSsid == null || rawSsid.contains("unknown ssid")) {
+            return ""
+        }
+        return rawSsid.removeSurrounding("\"")
+    }
+
     private fun showResult() {
         goResult()
     }
